The daily signing reminder only ever speaks up when documents wait for the user's own signature. If the user has sent documents that still sit with the other party, the reminder stays silent, even though chasing those is part of the same daily routine. The reminder should also cover documents waiting for the other party to sign. Each kind should be counted separately in one toast and one notification, with a fitting title when only the other party's count applies. The full text should stay readable in the notification shade on systems that can expand it.

Today the receiver asks the document model for totals. When they arrive, `onDocListTotalInfo` gets five counts: `countForMe`, `countForTa`, `countOfComplete`, `countOfDraft` and `countOfRecycle`. It only looks at `countForMe`. If that is above zero, it builds the text "您有N份文件需要签署，请查看文件并签署；", shows it as a toast and passes it to `sendNotification` with the title "签署通知". Every other count is thrown away, and a zero `countForMe` means nothing is shown. The comment above that branch says as much.

The gap is that `countForTa` already comes in with the callback, for free, and the reminder ignores it. A user whose only open work is documents waiting on the other side gets no nudge at all on a reminder day. Yet the weekday check in `hasToday` has already decided that today is a day they want to be reminded. The data is there and the decision to remind has been made, so the missing piece is only in how the totals are turned into a message.

I will keep the single toast and the single notification and put both counts into one text. Two separate notifications are the other option the code suggests, but `sendNotification` always posts with id 0, so a second post would just replace the first. Changing that id scheme is a wider change than this needs. One combined message also keeps the toast and the notification saying the same thing, which is how the method behaves now.

The text-building moves into a small private helper, `buildReminderContent(countForMe, countForTa)`, using a `StringBuilder`. The part for the user's own documents is the existing wording, character for character, and comes first. The part for the other party, "您有N份文件等待对方签署，请及时跟进；", is added only when `countForTa` is above zero. Both parts end with the same full-width semicolon the current text uses, so joining them reads naturally. Keeping this in a helper leaves `onDocListTotalInfo` a short decision: return early when both counts are zero or less, otherwise pick a title, toast and notify.

The title stays "签署通知" whenever `countForMe` is above zero, so any user who gets a reminder today still sees the same title. Only when the reminder is purely about the other party does it become "待对方签署通知". Otherwise a notice with nothing for the user to sign would be titled as if it did.

Two examples show the difference. With `countForMe` 2 and `countForTa` 0, the present code shows "您有2份文件需要签署，请查看文件并签署；" under "签署通知". The new code shows the same text and title, because the second part is skipped. With `countForMe` 0 and `countForTa` 3, the present code shows nothing. The new code toasts and posts "您有3份文件等待对方签署，请及时跟进；" under "待对方签署通知". With both at 1, the text is the two parts joined and the title is "签署通知".

The combined text can run past one line of a collapsed notification, and `setContentText` alone would cut it off. So in `sendNotification` I will set a `Notification.BigTextStyle` holding the same content, so the shade can expand it. That style and `setStyle` only exist from Jelly Bean on. The builder is finished with the old `getNotification`, which suggests the app may target older releases. So I will guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, which needs an `android.os.Build` import. On older systems the notification is built exactly as today. The id 0, the request code 0 and the empty flags of the `PendingIntent` stay as they are, and the javadoc on `sendNotification` gets a sentence about the expanded text.

Edge cases: negative counts should not happen, but the early return uses `<= 0` on both, and the helper only adds a part when a count is strictly above zero. So a negative value behaves like zero, just as the current `countForMe > 0` test does. The other three counts remain unused on purpose, since completed, draft and recycled documents ask nothing of anyone. `onReceive`, `hasToday` and the empty callbacks are untouched. Creating the receiver from the alert manager with `new Intent(context, MyAlarmReceiver.class)` keeps working, because nothing about the receiver's shape changes. The file header comment says the receiver acts when "some documents wait for the user", and it has to mention the other party too. The comment inside `onDocListTotalInfo` gets rewritten to match the new condition.

A test should fix the helper's output for the four sign combinations of the two counts. Both zero should give an empty string, though the caller never reaches the helper then. Only `countForMe` should give exactly the old sentence. Only `countForTa` should give the new one. Both should give the old sentence followed by the new one. On the callback side, it should show that both counts at zero trigger neither `midToast` nor a notification. It should also show that the title follows `countForMe` alone.

Nothing here touches a server request or stored setting. The model call is the same, the alert settings are read the same way, and only what the user sees on a reminder day widens.

@@ -1,8 +1,9 @@
 /*
  * Runs when the daily reminder alarm fires. If today is one of the weekdays in the user's alert
  * settings, it creates a DocumentRootModel with itself as the listener and asks for document
- * totals. When the totals arrive and some documents wait for the user, it shows a toast and posts
- * a system notification that opens EntRootActivity. The other model callbacks do nothing.
+ * totals. When the totals arrive and some documents wait for the user or for the other party to
+ * sign, it shows a toast and posts a system notification that opens EntRootActivity. The other
+ * model callbacks do nothing.
  */
 package cn.talreno.business.xian.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import cn.trinea.android.common.util.StringUtils;
@@ -58,13 +60,15 @@
 
     @Override
     public void onDocListTotalInfo(int countForMe, int countForTa, int countOfComplete, int countOfDraft, int countOfRecycle) {
-        // Only the count waiting for the user matters. A count of zero shows neither the toast nor
-        // a notification.
-        if (countForMe > 0) {
-            String content = "您有" + countForMe + "份文件需要签署，请查看文件并签署；";
-            SignApplication.getInstance().midToast(content);
-            sendNotification(mContext, "签署通知", content);
+        // The counts waiting for the user and for the other party matter. When both are zero
+        // neither the toast nor a notification is shown.
+        if (countForMe <= 0 && countForTa <= 0) {
+            return;
         }
+        String content = buildReminderContent(countForMe, countForTa);
+        String title = countForMe > 0 ? "签署通知" : "待对方签署通知";
+        SignApplication.getInstance().midToast(content);
+        sendNotification(mContext, title, content);
     }
 
     @Override
@@ -112,6 +116,23 @@
 
     }
 
+    /**
+     * Builds the reminder text from the counts. The part for the user's own documents comes first;
+     * the part for documents waiting on the other party is added only when that count is above
+     * zero. For example, countForMe 2 and countForTa 0 give "您有2份文件需要签署，请查看文件并签署；",
+     * and countForMe 0 and countForTa 3 give "您有3份文件等待对方签署，请及时跟进；".
+     */
+    private String buildReminderContent(int countForMe, int countForTa) {
+        StringBuilder sb = new StringBuilder();
+        if (countForMe > 0) {
+            sb.append("您有").append(countForMe).append("份文件需要签署，请查看文件并签署；");
+        }
+        if (countForTa > 0) {
+            sb.append("您有").append(countForTa).append("份文件等待对方签署，请及时跟进；");
+        }
+        return sb.toString();
+    }
+
 
     /**
      * alertDate is a comma-separated list of weekday numbers. Calendar gives 1 for Sunday through
@@ -143,7 +164,9 @@
 
     /**
      * The notification always uses id 0, so a new reminder replaces any earlier one still shown.
-     * The content PendingIntent also uses request code 0 and no flags.
+     * The content PendingIntent also uses request code 0 and no flags. On systems that support it
+     * the full text is also set as expanded text, since the combined reminder can be longer than
+     * one collapsed line.
      */
     private void sendNotification(Context context, String title, String content) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -156,6 +179,9 @@
         builder.setWhen(System.currentTimeMillis());
         builder.setContentTitle(title);
         builder.setContentText(content);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(content));
+        }
         builder.setContentIntent(pintent);
         // 声音、灯光、震动
         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
